A nutrient analysis record carries four separate lab method texts: description, original description, link and technique. Callers that want to show or store "the lab method" must collect all four by hand and repeat the same checks each time. Which description should be shown when one is empty? Is any method recorded at all? Is the link usable? It is also easy to update one text and forget the others. The record should let callers read and replace the lab method as one coherent value, with those common questions answered in one place. The JSON form must stay exactly as it is today.

The class is a plain bean. It holds a subsample id, a nutrient id, an amount, four lab method strings and a list of acquisition details. Each lab method string has its own field, getter and setter: labMethodDescription, labMethodOriginalDescription, labMethodLink and labMethodTechnique. The no-argument constructor sets all four to empty strings. The full constructor stores whatever it receives, null included, and each setter replaces one text on its own. Nothing in the class treats the four texts as describing a single method, although they plainly do.

That shows up as awkwardness for every consumer. To display the method, a caller has to decide between the description and the original description. It has to cope with either being empty, because the defaults are empty strings, or null, because the full constructor and the setters accept null. To tell whether any method is recorded, it has to test four strings. To use the link, it has to parse a free-text string that may be blank or not a URI at all. And because the four setters are independent, code that switches an analysis to a different method can update three texts and leave a stale fourth. Each caller now writes these checks separately, and they will drift.

I want a small value type that represents one lab method. It will be a public static nested class, LabMethod, with four final fields and a getter for each. The outer class gets getLabMethod, which builds one from the current fields, and setLabMethod, which copies all four texts in at once. The answers to the recurring questions live on the value itself. getDisplayDescription returns the description if it has text, otherwise the original description, otherwise an empty string. isDocumented is true when any of the four texts has non-blank content. getLinkUri returns an Optional of a parsed URI, empty when the link is null, blank or malformed. A private hasText helper, which treats null and whitespace-only as "no text", backs all three so they agree on what empty means.

One alternative the code suggests is to replace the four fields with a single LabMethod field and delegate the old accessors to it. I reject that. The four setters exist and other code may use them. Jackson fills this bean property by property through those setters. Keeping the flat fields as the storage leaves deserialization and serialization untouched, and the new value is just a view built on demand. Another alternative is to put the helper methods straight on the outer class next to the flat getters. That works for reading, but it gives no way to pass a method around or to replace all four texts as a unit, and that unit is half of what I am after.

JSON compatibility needs care. A public getLabMethod on a bean would, by Jackson's default detection, become a serialized property named "labMethod". A public setLabMethod would make that name acceptable on input. Both accessors therefore carry @JsonIgnore, imported from the same annotation package the file already uses. The serialized form keeps exactly the eight properties it has now, including the explicitly named nutrientAcquisitionDetails. The helper methods sit on LabMethod, which is never serialized because its only accessors are ignored. I also avoid "is" or "get" names on the outer class for the new helpers, so nothing else leaks into the JSON.

getLabMethod returns a snapshot. LabMethod is immutable, and the outer object's setters assign new String references to its own fields, so a LabMethod read earlier keeps its texts after a later setLabMethodLink call. I state this in the getter's comment, because it differs from getNutrientAcquisitionDetail, which hands out the live list. A live view would make the immutable value type misleading, so a snapshot is the honest choice.

setLabMethod rejects null with Objects.requireNonNull and the message "labMethod". I considered treating null as "clear everything to empty strings", but that silently invents data. A caller who wants an empty method can pass a LabMethod built from four empty strings. The texts inside a LabMethod may themselves be null, because the outer fields may be null after the full constructor or the setters. Copying them back preserves exactly what was there. The helper methods already treat null as no text.

I also add a second constructor that takes the ids, the amount, a LabMethod and the acquisition list. It delegates to the existing full constructor, with Objects.requireNonNull applied inline on the fourth argument, since nothing may precede the this call. It takes five arguments against eight, so a call with a literal null in the fourth position still resolves unambiguously to whichever arity matches. Every existing call keeps binding to the constructor it binds to today. Code that builds instances from a known method can then pass one value instead of four loose strings in the right order.

Take a record made with the no-argument constructor. Today a caller reads four empty strings and has to work out for itself that there is no method. Under the new lines getLabMethod yields a value whose getDisplayDescription is "", whose isDocumented is false and whose getLinkUri is empty. Now take an analysis built with the full constructor with description "", original description "Kjeldahl", link "method 12 (see notes)" and technique null. Today the display logic is the caller's problem, and passing that link to a URI constructor throws a checked exception at the call site. Under the new lines getDisplayDescription returns "Kjeldahl", isDocumented is true, and getLinkUri is empty because the space makes the string an invalid URI. A link such as "methods/12" parses as a relative URI and comes back present. The link is trimmed before parsing, so surrounding whitespace alone does not make an otherwise valid link fail.

Edge cases follow from hasText. A description of three spaces counts as empty, so the display text falls back to the original description. The value returned is the stored string untrimmed, because I do not want the view to alter what the record holds. If both descriptions are blank but a technique is present, getDisplayDescription is "" while isDocumented is true. That is deliberate: "is something recorded" and "is there a human-readable description" are different questions.

Beyond the new members, the header comment has to change. It lists the four lab method texts as loose values and should now say that they can be read and replaced together, and that this view is not a JSON property. I also put a short comment on the four fields pointing to the grouped accessors, so anyone editing one text sees that a way to keep all four in step exists. The imports gain JsonIgnore, URI, URISyntaxException, Objects and Optional, all from the standard library or the Jackson annotations already in use.

FoodNutrient keeps a list of these records and a setter for it. Nothing it relies on changes: the class name, the no-argument constructor and every existing accessor stay as they are. The class-level @JsonIgnoreProperties annotation is left alone, because it is unrelated to grouping the lab method.

A test should pin down several things. Serializing a default instance yields no "labMethod" key, and the eight existing keys are still there. Deserializing a flat JSON object and calling getLabMethod reflects the four texts. A LabMethod obtained before a setter call keeps its old values. setLabMethod overwrites all four fields and throws a NullPointerException for null. The new constructor matches the eight-argument one field for field. getDisplayDescription follows the fallback order. getLinkUri is empty for null, blank and malformed links and present for a valid one.

@@ -2,21 +2,31 @@
  * Groups the values of one nutrient analysis record: subsample and nutrient ids, the measured
  * amount, four lab method texts and a list of acquisition details. It is a bean with a no-argument
  * constructor and a setter for each property, which lets Jackson fill it property by property. The
- * full constructor is for code that builds instances directly.
+ * full constructor is for code that builds instances directly. The four lab method texts can also be
+ * read and replaced together as one immutable LabMethod value; that view is not a JSON property and
+ * leaves the serialized form unchanged.
  */
 package org.prisavel.cuttingboard.io.network.fdc.model.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 @JsonIgnoreProperties
 public class NutrientAnalysisDetails {
 	private Integer subSampleId;
 	private Float amount;
 	private Integer nutrientId;
+	/**
+	 * The four lab method texts describe one method; getLabMethod and setLabMethod handle them together.
+	 */
 	private String labMethodDescription;
 	private String labMethodOriginalDescription;
 	private String labMethodLink;
@@ -61,6 +71,16 @@
 		this.labMethodTechnique = labMethodTechnique;
 		this.nutrientAcquisitionDetails = nutrientAcquisitionDetails;
 	}
+
+	/**
+	 * Parameterized Constructor taking the four lab method texts as one value
+	 */
+	public NutrientAnalysisDetails(Integer subSampleId, Float amount, Integer nutrientId, LabMethod labMethod,
+			List<NutrientAcquisitionDetails> nutrientAcquisitionDetails) {
+		this(subSampleId, amount, nutrientId, Objects.requireNonNull(labMethod, "labMethod").getDescription(),
+				labMethod.getOriginalDescription(), labMethod.getLink(), labMethod.getTechnique(),
+				nutrientAcquisitionDetails);
+	}
 	
 	
 	/**
@@ -121,6 +141,28 @@
 
 	public void setLabMethodTechnique(String labMethodTechnique) {
 		this.labMethodTechnique = labMethodTechnique;
+	}
+
+	/**
+	 * Returns the four lab method texts as one value. The value is a snapshot: later setter calls on
+	 * this object do not change it. It is not a JSON property.
+	 */
+	@JsonIgnore
+	public LabMethod getLabMethod() {
+		return new LabMethod(labMethodDescription, labMethodOriginalDescription, labMethodLink, labMethodTechnique);
+	}
+
+	/**
+	 * Replaces all four lab method texts at once, so they cannot end up describing different methods.
+	 * It is not a JSON property.
+	 */
+	@JsonIgnore
+	public void setLabMethod(LabMethod labMethod) {
+		Objects.requireNonNull(labMethod, "labMethod");
+		this.labMethodDescription = labMethod.getDescription();
+		this.labMethodOriginalDescription = labMethod.getOriginalDescription();
+		this.labMethodLink = labMethod.getLink();
+		this.labMethodTechnique = labMethod.getTechnique();
 	}
 
 	/**
@@ -138,6 +180,79 @@
 	public void setNutrientAcquisitionDetail(List<NutrientAcquisitionDetails> nutrientAcquisitionDetails) {
 		this.nutrientAcquisitionDetails = nutrientAcquisitionDetails;
 	}
+
+	/**
+	 * The lab method texts of one analysis, held together. Instances are immutable; any text may be
+	 * null when the analysis holds null there.
+	 */
+	public static final class LabMethod {
+		private final String description;
+		private final String originalDescription;
+		private final String link;
+		private final String technique;
+
+		public LabMethod(String description, String originalDescription, String link, String technique) {
+			this.description = description;
+			this.originalDescription = originalDescription;
+			this.link = link;
+			this.technique = technique;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public String getOriginalDescription() {
+			return originalDescription;
+		}
+
+		public String getLink() {
+			return link;
+		}
+
+		public String getTechnique() {
+			return technique;
+		}
+
+		/**
+		 * Returns the description when it has text, otherwise the original description when that has
+		 * text, otherwise an empty string.
+		 */
+		public String getDisplayDescription() {
+			if (hasText(description)) {
+				return description;
+			}
+			if (hasText(originalDescription)) {
+				return originalDescription;
+			}
+			return "";
+		}
+
+		/**
+		 * True when at least one of the four texts has non-blank content.
+		 */
+		public boolean isDocumented() {
+			return hasText(description) || hasText(originalDescription) || hasText(link) || hasText(technique);
+		}
+
+		/**
+		 * Parses the trimmed link as a URI; empty when the link is null, blank or not a valid URI.
+		 */
+		public Optional<URI> getLinkUri() {
+			if (!hasText(link)) {
+				return Optional.empty();
+			}
+			try {
+				return Optional.of(new URI(link.trim()));
+			} catch (URISyntaxException e) {
+				return Optional.empty();
+			}
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.trim().isEmpty();
+		}
+	}
 	
 		
 }
